The status poll in SNMPProcesserP13 spells out the same conversion again and again. Every reading that arrives in tenths is parsed, divided and turned into text by hand, for input, output, temperature and battery voltage alike, and the battery capacity request is written twice just to allow for firmware versions ending in "00". This buries which reading goes where and makes it easy for one copy to drift from the rest. Please tidy it so that each rule is stated once. All reported values, their text form and the order of device requests must stay exactly as they are.

The poll copies a series of device readings into workInfo, and most of the electrical ones follow one rule: the raw number is in tenths and workInfo wants text. The present lines state that rule at every use. Each of the input and output setters wraps a fetch in StrConvert.toInteger, divides by 10.0 and appends an empty string, so one assignment takes three lines and the only interesting part, which reading it is, sits in the middle.

I count ten copies of the rule. Three are for input values, one for output frequency, four for output voltage and current, and two more for temperature and battery voltage. The last two look different because they go through a local double and use StrConvert.toDouble, but the arithmetic and the formatting are the same. Nothing is wrong with any single copy. The weakness is that a typing slip in one, such as 10 for 10.0, would silently drop the decimal for that reading alone.

The battery capacity block has a related problem. It asks for the same OID, .1.1.3.4, in both branches of an if, and the branches differ only in whether the result is subtracted from 100. A reader has to compare two long expressions to find that out, and the variable starts as 0, a value that is never used because both branches assign it.

I want two small private helpers. The first, tenthsText, takes a number in tenths and returns the text. The second, tableTenths, takes a walked table and an index, parses that cell with StrConvert.toInteger and hands it to the first. The seven table assignments then shrink to the setter, the source and the index, which is what someone checking the layout needs to see.

The parameter of tenthsText is a double on purpose. The present code parses some readings with toInteger and others with toDouble, and I do not want to merge those two parsers: they probably treat a string with a decimal point or an odd marker differently, and that would be a change in results. So the caller keeps choosing the parser, and only the division and the formatting are shared. An int divided by 10.0 is promoted to double anyway, so widening it one step earlier at the call gives the identical quotient.

A concrete case for input voltage: with inlinenum equal to 1 and the cell at index 2 holding 2201, the present line parses 2201, computes 2201 / 10.0 and yields "220.1". Under the new lines tableTenths fetches the same index, parses the same string, and tenthsText computes 2201.0 / 10.0, again "220.1". A temperature string of "235" goes through toDouble to 235.0 and comes out as "23.5" both ways, and a raw 0 still prints as "0.0".

I considered going further and letting the table helper take a column, a line count and a row, so that the index formula is also written once. That would put three bare integers side by side in each call, which is easy to get in the wrong order, while the comment above the output table already explains the layout in terms of indices. Keeping 2 * outlinnum + 1 at the call matches that comment directly. I also keep the 1 * factor, since it names the column.

Keeping the indices has a consequence I should be plain about. If outlinnum is 1, the second output voltage reads index 2, and the output current reads index 2 as well, so both get the same cell. That is what happens today and it stays so. Whether single-line devices need other treatment is a question of behaviour, and it does not belong in a tidy-up that promises identical values.

For capacity I compute the firmware test first, store it in a boolean named complement, then read the OID once and pick between 100 - capacity and capacity when calling the setter. I could read the OID first and fold the test into a later if, which is equally short, but that would swap the firmware call and the capacity request. I cannot assume getSNMPFWVersion is free of device traffic or failure, so I keep it first. With a version ending in "00" a raw 30 gives 70 before and after; with any other ending it gives 30.

Failures should also land in the same spot. The setters keep their order, and each table cell is fetched just before its own setter runs. If the output table has only four entries and outlinnum is 2, the two voltages are set and the fetch of index 4 for the current throws, exactly as now. A failed capacity read still leaves setBatteryCapacity uncalled. The unsupported temperature branch with its "----" text is untouched, as is the isSupport check before it.

The helpers are private and static because they need nothing from the instance, and they go at the end of the class after setBatgn. The table parameter is a raw List, like the locals inentries and outentries that are passed to it, and needs no new import. StartMain registers SNMPProcesserP13 by its class together with an SNMPP13 protocol, and that registration is unaffected, since no public name or signature moves.

A test should feed the processor a stubbed handler and pin the text of every scaled reading. Two lines with distinct cells at indices 2 to 5 would prove that the output voltages and currents are not crossed, and a value such as 2201 would prove that the decimal survives. Capacity deserves two cases with a raw 30, one for a firmware version ending in "00" and one for another ending. Recording the order of requests would confirm that the version is still consulted before .1.1.3.4, and that this OID is requested once per poll.

@@ -129,18 +129,12 @@
 			int inlinenum = StrConvert.toInteger(snmp.get(
 					enterpriseOid + ".1.1.4.4").toString());
 			List inentries = snmp.getTable(enterpriseOid + ".1.1.4.5.1");
-			workInfo.setInputFrequency(StrConvert.toInteger(inentries.get(
-					1 * inlinenum).toString())
-					/ 10.0 + "");
-			workInfo.setInputVoltage(StrConvert.toInteger(inentries.get(
-					2 * inlinenum).toString())
-					/ 10.0 + "");
-			workInfo.setInputVoltageS(StrConvert.toInteger(inentries.get(
-					2 * inlinenum + 1).toString())
-					/ 10.0 + "");
-			workInfo.setOutputFrequency(StrConvert.toInteger(snmp.get(
-					enterpriseOid + ".1.1.5.2").toString())
-					/ 10.0 + "");
+			workInfo.setInputFrequency(tableTenths(inentries, 1 * inlinenum));
+			workInfo.setInputVoltage(tableTenths(inentries, 2 * inlinenum));
+			workInfo.setInputVoltageS(tableTenths(inentries,
+					2 * inlinenum + 1));
+			workInfo.setOutputFrequency(tenthsText(StrConvert.toInteger(snmp
+					.get(enterpriseOid + ".1.1.5.2").toString())));
 
 			int outlinnum = StrConvert.toInteger(snmp.get(
 					enterpriseOid + ".1.1.5.6").toString());
@@ -148,43 +142,28 @@
 			// The same layout applies here. With outlinnum 2, voltage is at indices 2 and 3 and
 			// current at 4 and 5.
 			List outentries = snmp.getTable(enterpriseOid + ".1.1.5.7.1");
-			workInfo.setOutputVoltage(StrConvert.toInteger(outentries.get(
-					1 * outlinnum).toString())
-					/ 10.0 + "");
-			workInfo.setOutputVoltageS(StrConvert.toInteger(outentries.get(
-					1 * outlinnum + 1).toString())
-					/ 10.0 + "");
-			workInfo.setOutputCurrent(StrConvert.toInteger(outentries.get(
-					2 * outlinnum).toString())
-					/ 10.0 + "");
-			workInfo.setOutputCurrentS(StrConvert.toInteger(outentries.get(
-					2 * outlinnum + 1).toString())
-					/ 10.0 + "");
+			workInfo.setOutputVoltage(tableTenths(outentries, 1 * outlinnum));
+			workInfo.setOutputVoltageS(tableTenths(outentries,
+					1 * outlinnum + 1));
+			workInfo.setOutputCurrent(tableTenths(outentries, 2 * outlinnum));
+			workInfo.setOutputCurrentS(tableTenths(outentries,
+					2 * outlinnum + 1));
 
 			String strtemp = snmp.get(enterpriseOid + ".1.1.3.13").toString();
 			if (SnmpUtil.isSupport(strtemp)) {
-				double temperature = StrConvert.toDouble(strtemp) / 10.0;
-				workInfo.setTemperature(temperature + "");
+				workInfo.setTemperature(tenthsText(StrConvert.toDouble(strtemp)));
 			} else {
 				workInfo.setTemperature("----");
 			}
-			int capacity = 0;
-
 			// A firmware version ending in "00" has its capacity taken as the complement, so a raw
 			// 30 becomes 70.
-			if (snmp.getSNMPFWVersion().endsWith("00")) {
-				capacity = 100 - StrConvert.toInteger(snmp.get(
-						enterpriseOid + ".1.1.3.4").toString());
-			} else {
-				capacity = StrConvert.toInteger(snmp.get(
-						enterpriseOid + ".1.1.3.4").toString());
-			}
-			workInfo.setBatteryCapacity(capacity);
-
-			double batvoltage = StrConvert.toDouble(snmp.get(
-					enterpriseOid + ".1.1.3.5").toString())
-					/ 10.0;
-			workInfo.setBatteryVoltage(batvoltage + "");
+			boolean complement = snmp.getSNMPFWVersion().endsWith("00");
+			int capacity = StrConvert.toInteger(snmp.get(
+					enterpriseOid + ".1.1.3.4").toString());
+			workInfo.setBatteryCapacity(complement ? 100 - capacity : capacity);
+
+			workInfo.setBatteryVoltage(tenthsText(StrConvert.toDouble(snmp.get(
+					enterpriseOid + ".1.1.3.5").toString())));
 
 			workInfo.setBatteryRemainTime(StrConvert.toInteger(snmp.get(
 					enterpriseOid + ".1.1.3.3").toString()));
@@ -308,4 +287,26 @@
 		return "failure";
 	}
 
+	/**
+	 * Converts a reading in tenths to its text form, so 2201 becomes "220.1".
+	 * 
+	 * @param raw
+	 *            The reading in tenths.
+	 */
+	private static String tenthsText(double raw) {
+		return raw / 10.0 + "";
+	}
+
+	/**
+	 * Converts one cell of a walked table from tenths to its text form.
+	 * 
+	 * @param table
+	 *            The walked table as a flat list.
+	 * @param index
+	 *            The index of the cell in that list.
+	 */
+	private static String tableTenths(List table, int index) {
+		return tenthsText(StrConvert.toInteger(table.get(index).toString()));
+	}
+
 }
